When the account-cancellation request ends in an exception, the user sees the same explanation as when the request is refused, although the app cannot know whether the cancellation went through. The result screen should say that the outcome is unconfirmed and suggest checking the network before retrying.

`dataObserver` has three outcomes to handle but reports only two. `onFailure` and `onException` both call `setResult(false)`, and `setResult` takes nothing but that flag, so it always puts `R.string.cancel_fail_content` into `tv_result_content`. The two cases mean different things, though. A failure is probably an answer from the server that declines the request, while an exception probably means that no usable answer arrived, for example because the connection dropped. For something as final as cancelling an account, the user should know that the second case is unconfirmed, and that the network is worth checking.

I give `setResult` an optional second parameter, `failContent`, and let only `onException` pass a text. When it is null, the failure branch falls back to `cancel_fail_content`, so the calls from `onSuccess` and `onFailure` stay as they are. A separate method for exceptions would have to repeat the image, the title and the back button setup for the sake of one differing sentence. I also avoid showing the throwable's own message, because such text is usually technical and not written for users. The sentence goes directly into the Kotlin code, which keeps the change within this screen; it can move to the string resources if the app is ever translated.

With `onFailure`, `setResult(false)` shows `cancel_fail_content` both now and afterwards. With `onException`, the present code shows that same string, whereas the new code shows "未能确认注销结果，请检查网络后重试". The failure image and `feedback_fail_title` still appear in both cases, which I accept because the content line carries the distinction. The back button still reopens the input panel, so the advice to retry matches what the button does.

`setResult` is private, and `CancelNoticeActivity` starts this screen with a plain intent, so no caller has to change. A test should emit each of the three outcomes and check `tv_result_content`: the resource text for a failure, the new sentence for an exception, and no trace of that sentence on success. It is also worth emitting an exception followed by a failure, to pin down that the second result replaces the earlier sentence.

@@ -72,24 +72,31 @@
     }
 
     override fun dataObserver() {
-        // Failure and exception are handled the same way, so the user sees one failure screen
-        // whatever went wrong.
+        // Failure and exception share the failure screen but not its explanation: after an
+        // exception it is unknown whether the cancellation went through, so the text says that
+        // instead of reporting a refusal.
         quickObserve(viewModel.resultData) {
             onSuccess { setResult(true) }
             onFailure { setResult(false) }
-            onException { setResult(false) }
+            onException {
+                setResult(false, "未能确认注销结果，请检查网络后重试")
+            }
         }
     }
 
     /**
      * Each call replaces the back button's click listener, so the button always acts on the latest
      * outcome.
+     *
+     * [failContent] is the explanation shown when [isSuccess] is false; without it the general
+     * failure text is used. It is ignored on success.
      */
-    private fun setResult(isSuccess: Boolean){
+    private fun setResult(isSuccess: Boolean, failContent: String? = null){
         if(!isSuccess){
             findViewById<ImageView>(R.id.iv_result).setImageResource(R.mipmap.img_fail_result)
             findViewById<TextView>(R.id.tv_result_title).text=resources.getString(R.string.feedback_fail_title)
-            findViewById<TextView>(R.id.tv_result_content).text=resources.getString(R.string.cancel_fail_content)
+            findViewById<TextView>(R.id.tv_result_content).text=
+                failContent ?: resources.getString(R.string.cancel_fail_content)
             findViewById<Button>(R.id.btn_back).text = resources.getString(R.string.back_text)
             // Swaps the panels back so the reason already typed can be edited and submitted again.
             findViewById<Button>(R.id.btn_back).setOnClickListener {//返回注销原因
